The route map does not reliably show the route. The camera moves only when the device's location fix arrives. If that fix beats the server's reply, the map stays on the device, however far away the route is. Even in the good case, only the first point is centred and the zoom is left alone, so the rest can be off screen. The map should show the whole walked route whenever there is one, whichever answer comes first, and tapping the title should bring it back after panning away. With no route, keep centring on the device.

The screen has two independent sources of position: the coordinate array from the server and a single fix from the location client. At present only the second one moves the camera. The response handler stores the first point as two strings, p_latitude and p_longitude, draws the markers and the polyline, and stops there. The location listener later reads those strings and decides where to look.

That makes the result depend on timing. The listener clears isFirstLoc on the first fix and then makes its one move: to the stored point if both strings are non-empty, otherwise to the device. If the reply is still on its way, the strings are null and the device wins. When the reply does arrive, nothing in the handler touches the camera, and the comment below the move says the client stops after a delivered fix, so there is no second chance.

Take a route of two points, (39.90, 116.40) and (39.99, 116.48), viewed from a device at (31.23, 121.47). If the fix comes first, the present code animates to (31.23, 121.47) and leaves it there, with the markers drawn in another city. The new code makes the same first move, because latLngList is empty at that moment, and then fits both points on screen once the response has been handled.

With the order reversed, the present code centres on (39.90, 116.40) through newLatLng, which carries a position and no zoom. Whether the second point is in view is then a matter of whatever zoom the map happens to have. For a screen whose subject is the walk from start to end, that is half an answer. In the new code the route is fitted as soon as the response is drawn, and the later fix leaves the camera alone because the list is no longer empty.

The smallest repair would be to centre on the first point from the response handler as well. It settles the race but keeps the second problem, and it leaves two places with their own idea of where the route is. I prefer one method, showWholeRoute, that frames everything in latLngList. The handler already fills that list for the polyline, so the two strings become redundant and can go, along with the TextUtils check and the repeated parsing in the listener. The TextUtils import goes with them, provided nothing else in the class turns out to need it.

Another option is to hold the location client back until the response arrives. That would fix the order, but a slow or failed request would then also delay the device position, which is the useful fallback when there is no route. Letting both run and giving the route priority keeps the fallback quick and needs no coordination beyond checking whether the list is empty.

For the framing itself, the map library has LatLngBounds and a newLatLngBounds update that takes a width and a height in pixels. I pass 80 percent of the map view's size rather than all of it. Start and end icons have a size of their own, and points lying exactly on the edge of the screen would have their icons cut. On a view of 1080 by 1600 pixels the route is fitted into 864 by 1280, which leaves a visible rim on every side if the area is centred, as I expect it to be.

Those pixel sizes mean something only once the view is laid out and the map is ready. A quick reply could come before that, so I keep an isMapLoaded flag, set from the map's loaded callback. Until it is set, showWholeRoute returns without doing anything, and the callback calls it again. If the reply comes first, the callback does the framing; if the map is ready first, the response handler does it. A fix that lands in between does not move the camera, since the route is already in the list.

Routes that occupy a single place need separate treatment. One returned point gives bounds with no extent, and so do several identical points from someone who stood still. Fitting an area of zero size has no sensible zoom and would probably end at the closest level or worse. In that case I centre on the first point and leave the zoom as it is, which is what the present code does for a route that arrives before the fix. For a list holding only (39.90, 116.40), the new code therefore centres there, now in either order. The comparison is exact on latitude and longitude, because the aim is only to catch zero extent; a route a few metres long still has real bounds to fit.

The method also needs to tolerate a late callback. It reads the size of mMapView, and the activity probably clears that field on teardown, so a response delivered after the user has left could otherwise fail on a line that did not exist before. Testing for null in the same condition as the loaded flag and the empty list covers this without a separate path.

Once the camera has been placed, the user is free to pan and zoom, and at present nothing takes them back to the route. With the framing in one method, a way back costs a single click listener. I attach it to title_text, which names the route being shown and needs no change to the layout. The existing mode button is the obvious alternative, but it already cycles through location modes and a second meaning there would confuse. When there is no route, a tap on the title does nothing.

The fallback keeps its behaviour: an empty latLngList at the first fix still means centring on the device. That covers a response with no points and a failed request as well as a reply that is merely slow. One effect is worth stating: the route is now framed even if no fix ever arrives, whereas today a device without a usable location never leaves the map's default position. It also means that a user who has started panning while waiting will see the map move when the route comes in. I accept that, since the route is what the screen is opened for.

Nothing changes for whoever starts the screen. UnderlingListActivity opens it with an ordinary Intent, and no extra is added or reinterpreted. Markers, their labels and the polyline are drawn as before, as is the notice for a missing route. The class comment does need rewriting, because it describes the listener choosing between the first point and the device and names the two strings as shared state.

A test should pin down the order of events above all: fix then response, response then fix, and response before the map is loaded, each ending with the whole route in view. Beside those belong a one-point route, several identical points, and an empty answer that leaves the camera on the device. Tapping the title after a pan should restore the framing. The actual fit depends on the map's native side, so the margin around the start and end icons is best checked by eye on a small and a large screen.

@@ -2,17 +2,17 @@
  * Shows one user's walking route for today on a Baidu map. request() posts the user ID and today's
  * date, successResponse() turns the returned coordinate array into start, numbered and end markers
  * joined by a polyline, and the marker click listener labels those markers in an info window. A
- * one-shot location client runs alongside. Its listener centres the camera on the route's first
- * point if the response has already arrived, otherwise on the device's own position. The marker
- * fields and the two coordinate strings are the state shared between the response handler, the
- * click listener and the location listener, and initPageView must create the map and location
- * client before process() uses them.
+ * one-shot location client runs alongside. The camera belongs to the route: showWholeRoute() fits
+ * all of its points on screen once both the response and the map are ready, and again when the
+ * title is tapped. The location listener centres on the device's own position only while there is
+ * no route. The marker fields and latLngList are the state shared between the response handler,
+ * the click listeners and the location listener, and initPageView must create the map and
+ * location client before process() uses them.
  */
 package com.milevex.OPMS.activity;
 
 import android.graphics.Point;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +49,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.green.main.BaseActivity;
 import com.jalriro.secretary.R;
@@ -101,11 +102,15 @@
 	private String userId = "";
 	private String userNmae = "";
 	/**
-	 * Coordinates of the first returned point kept as text; they stay null until a non-empty
-	 * response arrives, and until then the location listener falls back to the device position.
-	 */
-	private String p_latitude;
-	private String p_longitude;
+	 * Share of the map view, in percent of its width and height, that the route is fitted into;
+	 * the rest is a margin that keeps the start and end icons from being cut off at the edge.
+	 */
+	private static final int ROUTE_VIEW_PERCENT = 80;
+	/**
+	 * Set once the map reports that it has loaded; before that the view has no reliable size to
+	 * fit the route into.
+	 */
+	private boolean isMapLoaded = false;
 	private VolleyRequestNethelper request;
 
 	@Override
@@ -178,6 +183,26 @@
 							.setMyLocationConfigeration(new MyLocationConfiguration(
 									mCurrentMode, true, mCurrentMarker));
 				}
+			}
+		});
+
+		title_text.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Brings the route back after the user has panned or zoomed away from it; without
+				// a route the tap does nothing.
+				showWholeRoute();
+			}
+		});
+
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+				isMapLoaded = true;
+				// Covers a response that arrived before the map was ready.
+				showWholeRoute();
 			}
 		});
 
@@ -295,10 +320,6 @@
 			if (this.info.getResponseContent() != null
 					&& !"".equals(this.info.getResponseContent())) {
 				if (this.info.getResponseContent().length > 0) {
-					// The first point's raw strings are kept so the location listener can centre
-					// on them.
-					p_latitude = this.info.getResponseContent()[0].getXaxis();
-					p_longitude = this.info.getResponseContent()[0].getYaxis();
 					for (int i = 0; i < this.info.getResponseContent().length; i++) {
 						// Xaxis is read as latitude and Yaxis as longitude when building each
 						// LatLng; a non-numeric value throws NumberFormatException here.
@@ -384,8 +405,57 @@
 				mBaiduMap.addOverlay(ooPolyline);
 			}
 
-		}
-
+			// The route takes the camera over even if the device position was centred first.
+			showWholeRoute();
+		}
+
+	}
+
+	/**
+	 * Moves the camera so that every route point is on screen. Does nothing while the map is not
+	 * loaded, after it has been destroyed, or when there is no route.
+	 */
+	private void showWholeRoute() {
+		if (!isMapLoaded || mMapView == null || latLngList.isEmpty()) {
+			return;
+		}
+		// Bounds without any extent give no usable zoom, so such a route is only centred.
+		if (isRouteOnePlace()) {
+			moveCameraTo(latLngList.get(0));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng latLng : latLngList) {
+			builder.include(latLng);
+		}
+		int width = mMapView.getWidth() * ROUTE_VIEW_PERCENT / 100;
+		int height = mMapView.getHeight() * ROUTE_VIEW_PERCENT / 100;
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(
+				builder.build(), width, height);
+		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * Tells whether all route points share the same coordinates, which includes a route of a
+	 * single point. Must not be called with an empty route.
+	 */
+	private boolean isRouteOnePlace() {
+		LatLng first = latLngList.get(0);
+		for (LatLng latLng : latLngList) {
+			if (latLng.latitude != first.latitude
+					|| latLng.longitude != first.longitude) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Centres the camera on one position and leaves the zoom as it is.
+	 */
+	private void moveCameraTo(LatLng latLng) {
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+		mBaiduMap.animateMapStatus(u);
 	}
 
 	@Override
@@ -418,21 +488,12 @@
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				
-				com.baidu.mapapi.model.LatLng ll;
-				
-				// Centres on the route's first point when successResponse has already stored it,
-				// otherwise on the device fix; if the location arrives before the network reply,
-				// the camera goes to the device and is not moved again later.
-				if(!TextUtils.isEmpty(p_latitude) && !TextUtils.isEmpty(p_longitude)){
-					double latitude = Double.valueOf(p_latitude);
-					double longitude = Double.valueOf(p_longitude);
-					ll = new com.baidu.mapapi.model.LatLng(latitude, longitude);
-				}else{
-					ll = new com.baidu.mapapi.model.LatLng(location.getLatitude(),
-							location.getLongitude());
+				// The device position is only centred on while there is no route; a route that
+				// arrives later still takes the camera over through showWholeRoute.
+				if (latLngList.isEmpty()) {
+					moveCameraTo(new LatLng(location.getLatitude(),
+							location.getLongitude()));
 				}
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
 			}
 			// Stopping after a delivered fix makes this a one-shot location, so later movement is
 			// not tracked unless the client is started again.
